The screen tests can only push location fixes that arrive 16 s apart, because the shared helper always advances the clock by that fixed amount before each fix. That means no test can check what happens when a fix comes in before the 15 s minimum interval has passed. Whether the app ignores or keeps such early fixes is part of its tracking behaviour, and today it cannot be tested at all. Tests should be able to send a fix after a gap they choose. Existing calls must still get the 16 s gap they rely on.

The harness's `locate` helper first calls `ShadowSystemClock.advanceBy(Duration.ofSeconds(16))`. It then builds a `Location` stamped with `System.currentTimeMillis()` and `SystemClock.elapsedRealtimeNanos()`, hands it to `simulateLocation` and drains the main looper. The javadoc says why the value is 16: it is one second past the 15 s minimum interval, so every fix from this helper counts as due. That suits the tests that record a trail, which call `locate` twice in a row and expect two markers. It also fixes the one timing the tests can produce. Nothing in the harness can send a fix sooner, so the rule that fixes closer than 15 s are held back (or otherwise treated specially) cannot be exercised.

The wanted feature is a fix after a gap the test picks. The time-advancing code already lives in `locate`, so I move that body into a new method, `locateAfter`, which takes the gap as its first argument. `locate` then becomes a one-line call to it with the usual gap. I put the gap first, not last, so it cannot blur into the trailing `accuracy` and `bearing` floats at a call site, and because it reads naturally: locate after five seconds, on GPS, at these coordinates.

The existing callers pass `(provider, lat, lng, accuracy, bearing)`, and those calls must keep their meaning. So `locate` keeps its exact signature and still advances the clock 16 s. `locate(GPS_PROVIDER, 10, 10, 50, 0)` behaves as it does now. I also name the numbers. `MIN_FIX_INTERVAL` holds the 15 s that the javadoc already quotes. `FIX_GAP` is that plus one second, so the 16 is no longer a bare literal that silently depends on another number. A test that wants a fix just inside the interval can write `MIN_FIX_INTERVAL.minusSeconds(1)`, and one that wants exactly the boundary can pass `MIN_FIX_INTERVAL` itself. Both are `protected static final` so subclasses can use them directly.

I considered a separate "too soon" helper with a hard-coded short gap. That would fix a second arbitrary number where a test should state its own. It would also leave the boundary case, exactly 15 s, still out of reach. A `Duration` parameter covers short gaps, the exact boundary and long pauses with one method, and `Duration` is already imported because the harness uses it.

There are two edge cases. A zero gap is legitimate: it models two fixes at the same instant, for example from two providers. A negative gap makes no sense, since the shadow clock cannot be wound back and a fix stamped earlier than the previous one would test something other than what the author meant. So `locateAfter` rejects a negative duration with an `IllegalArgumentException` that names the value, rather than passing it to `advanceBy`. The order of operations does not change. The clock moves first, then the fix is built, so `setTime` and `setElapsedRealtimeNanos` carry the advanced time, as the existing comment says. The main looper is still idled after `simulateLocation`.

Here is an example. Under the present code, two consecutive `locate` calls put the fixes 16 s apart, and a test that wants 5 s has no way to get it. Under the new code, `locate(GPS_PROVIDER, a, b, 5, 0)` followed by `locateAfter(Duration.ofSeconds(5), GPS_PROVIDER, c, d, 5, 0)` delivers the second fix 5 s after the first, which is below `MIN_FIX_INTERVAL`. A test can then assert whatever the service is meant to do with it, probably that no second marker appears. `locateAfter(Duration.ofSeconds(-1), ...)` throws before touching the clock.

Beyond the method itself, the class header comment needs to match. It currently says the helpers "push timed fixes", which undersells the new choice of gap. The javadoc on `locate` should point at the named gap rather than restate the literal, so the two cannot drift apart.

A test built on this should cover three cases. A fix at `FIX_GAP` is still accepted as before. A fix one second inside `MIN_FIX_INTERVAL` shows the early-fix handling. A fix at exactly `MIN_FIX_INTERVAL` shows which side of the boundary the service treats as due. The last expectation is probably "due", but it has to be checked against the service's comparison before being written down.

@@ -2,8 +2,9 @@
  * Base class for the Robolectric screen tests. Before each test it clears the static database
  * instance and the service's running flag, creates the service and registers its binder so the
  * activity's bindService receives it, then drives MainActivity to visible and drains the main
- * looper. Helpers let subclasses grant fine location, switch the GPS provider, and push timed
- * fixes through the shadow LocationManager.
+ * looper. Helpers let subclasses grant fine location, switch the GPS provider, and push fixes
+ * through the shadow LocationManager, either just past the minimum interval or after a gap the
+ * test chooses.
  */
 package cytevan;
 
@@ -41,6 +42,15 @@
     protected ServiceController<TrailTrackerService> serviceController;
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+
+    /** The shortest time between two fixes that the tracking treats as due. */
+    protected static final Duration MIN_FIX_INTERVAL = Duration.ofSeconds(15);
+
+    /**
+     * How far the clock moves before each fix from locate: one second past MIN_FIX_INTERVAL, so
+     * every such fix is due.
+     */
+    protected static final Duration FIX_GAP = MIN_FIX_INTERVAL.plusSeconds(1);
 
     @Before
     public void startApp() {
@@ -90,11 +100,24 @@
         locations().setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
     }
 
-    /** A fix from the provider 16 s after the last one, so the 15 s minimum interval is met. */
+    /** A fix from the provider FIX_GAP (16 s) later, so the 15 s minimum interval is met. */
     protected void locate(String provider, double lat, double lng, float accuracy, float bearing) {
+        locateAfter(FIX_GAP, provider, lat, lng, accuracy, bearing);
+    }
+
+    /**
+     * A fix from the provider after the given gap on the system clock. A gap under
+     * MIN_FIX_INTERVAL lets a test push a fix that arrives before the minimum interval has
+     * passed; the gap may be zero but not negative, since the clock cannot run backwards.
+     */
+    protected void locateAfter(Duration gap, String provider, double lat, double lng, float accuracy,
+            float bearing) {
+        if (gap.isNegative()) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
         // The clock moves before the fix is built, so setTime and setElapsedRealtimeNanos carry
         // the advanced time.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(16));
+        ShadowSystemClock.advanceBy(gap);
         Location location = new Location(provider);
         location.setLatitude(lat);
         location.setLongitude(lng);
